The rooms filter can only tell whether two filters are wholly equal. The filter screen also needs to know which criteria a user has changed from a baseline, such as the default filter, and how many, so it can mark them and show a count of active filters. Today every caller has to compare the fields by hand. Each caller may also treat a missing rule set differently from "all rule sets", even though sending the filter already treats the two the same. Comparing criterion by criterion belongs to the filter itself.

Today the only way to compare two `RoomsFilterModel` instances is `equals`. It answers yes or no for all five fields at once: `privateRoom`, `timeoutTime`, and the three config models, each compared through its own `equals` with null matching only null. That works for detecting whether anything changed. It says nothing about what changed. A lobby filter screen usually needs the finer answer: a badge with the number of active filters, or a highlight on the changed rows. Right now any screen that wants this must reach into the public fields and repeat the null handling of `equals` itself.

There is also a semantic gap that makes doing this by hand error-prone. The mapper that turns this model into an entity replaces a null `rulesSetConfigModel` with `RulesSetConfigModel.allRulesSet().getModes()`. It also replaces a timeout of 0 with a default from its constants provider. So for the server, "no rule set stored" and "all rule sets stored" are the same filter. `equals` does not see it that way: null against `allRulesSet()` is unequal. A screen that compares with `equals` therefore reports a change the user would never notice in results.

So I want two things on the model. The first is a way to list the criteria on which this filter differs from a baseline. The second is a view of the rule set that resolves null the same way the mapper does. I am adding a nested enum `Criterion` with PLAYERS, POINTS, RULES_SET, TIMEOUT and PRIVATE_ROOM. I am also adding a method `differencesFrom(RoomsFilterModel baseline)` that returns an `EnumSet` of the differing criteria, plus `countDifferencesFrom` for the badge case. An enum set is cheap and iterates in declaration order. It also gives callers both the count and the membership test without any further API.

I considered a plain boolean per criterion, such as `playersDiffer(other)` and so on. That multiplies methods and still leaves the count to the caller. I also considered comparing against defaults built inside the model. But the default points target is not something this class knows: `PointsConfigModel` is built from explicit values like 501 or 301, and no "all points" factory is used here. So the baseline has to come from outside, which is where it already lives: the repository builds the default filter in its `BehaviorProcessor`.

For the rule set I am adding a public getter `getEffectiveRulesSetConfigModel`. It returns the stored model, or `RulesSetConfigModel.allRulesSet()` when none is stored. That mirrors the mapper's fallback exactly. It is public because other code, for instance the repository that currently calls `getRulesSetConfigModel().getModes()` directly, could use it later instead of risking a null dereference. I am not changing `getRulesSetConfigModel` itself: callers rely on it returning the raw field, and the mapper checks it for null.

Players and points are compared as stored, through a small private static helper `sameValue`. It repeats the null rule of `equals`: a non-null left side's `equals`, otherwise both null. I am not mapping null players or points to anything. The mapper dereferences both without a check, so null there is probably never a valid sent state, and inventing a fallback for them would not match anything the program does.

The timeout is compared as a raw int. This is a deliberate limit. The mapper treats 0 as "use the app default", but that default comes from a provider this model cannot reach. So a baseline with 0 and a filter with the explicit default value will report TIMEOUT as differing. I state that in the method's comment rather than hiding it. If the default baseline always stores 0, as a fresh default filter probably does, the count stays right in practice.

An example. The baseline is `new RoomsFilterModel(PlayersConfigModel.allPlayers(), new PointsConfigModel(501), null, 0, false)`. The current filter is `new RoomsFilterModel(PlayersConfigModel.allPlayers(), new PointsConfigModel(301), RulesSetConfigModel.allRulesSet(), 0, true)`. Today `current.equals(baseline)` is false and that is all we learn. With the new method, `differencesFrom(baseline)` yields POINTS and PRIVATE_ROOM, and `countDifferencesFrom` gives 2. RULES_SET is absent because null resolves to `allRulesSet()`, and the config models compare by their sets. This relies on the set-based equals that the class comment already says those models have.

A second example: the same two filters, except both have `privateRoom` false and the points are both `new PointsConfigModel(501)`. `equals` is still false, purely because of the null-versus-all rule set. `differencesFrom` returns an empty set and the count is 0. That is exactly the case where a badge must not appear.

`equals` and `hashCode` stay untouched. Changing `equals` to treat null as all rule sets would alter map and set behaviour, and would need a matching `hashCode` change. It could also affect deduplication in the filter stream, which does not need to change for this task. Instead I adjust the comment inside `equals` and the class header, so neither claims that null rules are handled one way everywhere. `differencesFrom` only reads fields declared here. For `CreateRoomConfigModel`, which extends this class, it compares just these five criteria. The baseline must not be null; dereferencing it throws a `NullPointerException`, which I state in the comment.

I need imports for `java.util.EnumSet` and `java.util.Set`, both standard library. Nothing existing is renamed or removed. Every constructor call, getter and setter used elsewhere keeps working as it does now.

Tests should pin down several things. Identical filters give an empty set. Null rules against `allRulesSet()` give an empty set. Each single-field change yields exactly its one criterion. Timeout 0 against a nonzero value yields TIMEOUT. `countDifferencesFrom` equals the size of the returned set. Tests should also check that `getEffectiveRulesSetConfigModel` returns the stored instance itself when one is set.

@@ -3,15 +3,32 @@
  * rule sets, a timeout value and a private flag. Every field is public and has a setter, so
  * instances are mutable. equals, hashCode and toString combine all five fields and delegate to
  * each config model's own set-based versions. Null config fields are allowed and are equal only to
- * null.
+ * null. differencesFrom compares two filters criterion by criterion instead and treats a null rule
+ * set as all rule sets, so a screen can tell which criteria differ from a baseline such as the
+ * default filter.
  */
 package com.norbenor.app.common.data.models.ui.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RoomsFilterModel {
 
     /**
+     * One criterion of the filter, as reported by {@link #differencesFrom(RoomsFilterModel)}.
+     */
+    public enum Criterion {
+        PLAYERS,
+        POINTS,
+        RULES_SET,
+        TIMEOUT,
+        PRIVATE_ROOM
+    }
+
+    /**
      * The config models are held by reference, not copied, so later changes to their sets show
-     * through this filter.
+     * through this filter. A null rulesSetConfigModel stands for all rule sets, see
+     * {@link #getEffectiveRulesSetConfigModel()}.
      */
     public PlayersConfigModel playersFilterGame;
     public PointsConfigModel pointsConfigModel;
@@ -36,7 +53,8 @@
         RoomsFilterModel that = (RoomsFilterModel) o;
 
         // The primitive fields are checked first. Each config field then counts as equal only if
-        // both sides are null, or if the non-null side's equals accepts the other.
+        // both sides are null, or if the non-null side's equals accepts the other. Unlike
+        // differencesFrom, a null rule set here does not match an explicit all-rules model.
         if (privateRoom != that.privateRoom) return false;
         if (timeoutTime != that.timeoutTime) return false;
         if (playersFilterGame != null ? !playersFilterGame.equals(that.playersFilterGame) : that.playersFilterGame != null)
@@ -61,6 +79,33 @@
         return result;
     }
 
+    /**
+     * Lists the criteria on which this filter differs from {@code baseline}, for example the
+     * default filter, so a screen can show which filters are active and how many. Unlike equals,
+     * a null rule set counts as all rule sets here. The timeout is compared as stored, so 0
+     * differs from any explicit value. Only the fields of this class are compared. baseline must
+     * not be null.
+     */
+    public Set<Criterion> differencesFrom(RoomsFilterModel baseline) {
+        Set<Criterion> differences = EnumSet.noneOf(Criterion.class);
+        if (!sameValue(playersFilterGame, baseline.playersFilterGame))
+            differences.add(Criterion.PLAYERS);
+        if (!sameValue(pointsConfigModel, baseline.pointsConfigModel))
+            differences.add(Criterion.POINTS);
+        if (!sameValue(getEffectiveRulesSetConfigModel(), baseline.getEffectiveRulesSetConfigModel()))
+            differences.add(Criterion.RULES_SET);
+        if (timeoutTime != baseline.timeoutTime) differences.add(Criterion.TIMEOUT);
+        if (privateRoom != baseline.privateRoom) differences.add(Criterion.PRIVATE_ROOM);
+        return differences;
+    }
+
+    /**
+     * Counts the criteria reported by {@link #differencesFrom(RoomsFilterModel)}.
+     */
+    public int countDifferencesFrom(RoomsFilterModel baseline) {
+        return differencesFrom(baseline).size();
+    }
+
     public PlayersConfigModel getPlayersFilterGame() {
         return playersFilterGame;
     }
@@ -71,6 +116,14 @@
 
     public RulesSetConfigModel getRulesSetConfigModel() {
         return rulesSetConfigModel;
+    }
+
+    /**
+     * Returns the rule sets this filter stands for: the stored model, or all rule sets when none
+     * is stored, which is also what is sent when the filter is mapped to an entity.
+     */
+    public RulesSetConfigModel getEffectiveRulesSetConfigModel() {
+        return rulesSetConfigModel != null ? rulesSetConfigModel : RulesSetConfigModel.allRulesSet();
     }
 
     public int getTimeoutTime() {
@@ -101,6 +154,10 @@
         this.timeoutTime = timeoutTime;
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public String toString() {
         return "RoomsFilterModel{" +
